Binding an item to a comment row repeats work the row does not need. Each time an item is set, the reply count string is loaded and formatted, the count text is written and the reply group's visibility is applied, even if the row already shows that count and state. In a scrolling list many rows share the same values, so this is wasted time on a hot path. Setting an item should touch the text and the group only when their value differs from what the binding last wrote; values written to them from elsewhere may then stay. A full invalidation must still rewrite both.

The row's own views are bound under the mask 0x6, so any pass started by setItem (0x2) or by a full invalidation (0x4) goes through the whole block. On each such pass the present code fetches format_more_reply from the resources, runs String.format with the boxed count, hands the result to TextBindingAdapter.setText and calls bindGroupVisibility on mboundReplies. Nothing compares the new values with what the row already displays. The dirty bits only say that an item was set, not that anything about it differs.

That matters because setItem is the call a recycled row probably gets every time it comes into view. String.format parses its pattern on each call and allocates, and writing text to a text view can trigger measuring and layout even when the characters are identical. Comment rows often carry the same small counts and start with replies not loaded, so the repeated case is likely a common one.

The fix is to remember the two values last written, the reply count and the loaded state, and compare against them before doing the work. I compare the int count and not the finished string, because comparing strings would still pay for the resource lookup and the formatting. The string local is already null at the start of the pass, so I can let null mean that the text needs no update; String.format never returns null, so the two cases cannot be confused. The visibility check needs no such marker and can sit right at the call.

I considered skipping the block when setItem receives the same object as before, but that would be wrong. The count and the loaded state are read from the item at bind time, and an item whose replies have just been loaded may well be handed in again as the same instance. Comparing values handles that: the getters are still read on every pass that setting an item starts, and a changed value is written. The two click listeners stay as they are. The helper that installs them is named for throttling and may keep state per installation, which would have to be checked before reusing an installed listener across items.

Take a row that last displayed a count of 3 with replies not loaded, and set another item with count 3 and replies not loaded. Today the string is formatted with 3 again, the same text is written and false is applied to the group. With the comparison in place, 3 equals the remembered 3 and false equals the remembered false, so neither view is touched. If the next item has count 5 and replies loaded, both comparisons fail, the text is formatted with 5, the group is bound with true, and 5 and true become the remembered values.

The first pass needs care, since the remembered fields start at 0 and false, which are also the values a null item produces. Without an exception, a fresh row with a count of 0 would never get its text. The 0x4 bit solves this: the constructor's invalidateAll sets it before any bind, and whenever it is present both views are written regardless of the comparison. It also gives a way to refresh the text if the string resource resolves differently later on. A null item after a count of 3 still rewrites the text with 0.

One consequence is visible from outside. If other code writes to the count text or changes the group's visibility directly, setting an item with equal values no longer overwrites that. I expect nobody does so, but it is worth a search. The remembered values are updated only after the view call returns, so a failing call does not leave the binding believing it has succeeded. The class comment and the remark about the null item both promise unconditional binding, so they have to be reworded.

A test should pin down four things: a first bind with count 0 displays the formatted text, a second item with equal values leaves the text and group untouched, the same item with a changed count or loaded state is updated, and invalidateAll followed by a bind rewrites both even when the values are equal.

@@ -3,7 +3,8 @@
  * summaryView, together with a reply-count link and a group of reply views. The constructor maps
  * the views once, wires in the include and calls invalidateAll, so the first executeBindings runs
  * with 0x4. setItem sets 0x2, and a change reported by the include sets 0x1. The row's own views
- * rebind only for 0x2 or 0x4, but the include's pending bindings run on every pass. Clicks on the
+ * rebind only for 0x2 or 0x4, and without 0x4 the count text and the reply group are written only
+ * when their value changed. The include's pending bindings run on every pass. Clicks on the
  * row and on the count text send ToggleRepliesClick and ShowMoreClick events to the item's
  * listener.
  */
@@ -56,6 +57,16 @@
      * any bind.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The reply count that titleText was last bound with. It means nothing before the first bind,
+     * which always runs with 0x4 and therefore writes the text without looking at this value.
+     */
+    private int mBoundReplyCount;
+    /**
+     * The loaded state that mboundReplies was last bound with; the same rule applies before the
+     * first bind.
+     */
+    private boolean mBoundRepliesLoaded;
 
     static {
         sIncludes = new androidx.databinding.ViewDataBinding.IncludedLayouts(5);
@@ -128,7 +139,8 @@
         if ((dirtyFlags & 0x6L) != 0) {
 
             // With a null item both listeners stay null, the count is 0 and the replies read as
-            // not loaded; all of these are still bound below.
+            // not loaded. The listeners are always bound below, the other two only on a full rebind
+            // or when they differ from the values bound last.
             if (Item != null) {
                 ToggleItemInfoOnClickViewModelAction = mToggleItemInfoOnClickViewModelAction;
                 if (ToggleItemInfoOnClickViewModelAction == null) {
@@ -149,9 +161,13 @@
                 ShowMoreOnClickViewModelReplyActionsShowMoreAction.mItem = Item;
             }
 
-            // Example: a reply count of 3 is substituted into the format_more_reply string. With a
-            // null item the substituted count is 0.
-            formatMoreReplyItemReplyCount = String.format(titleText.getResources().getString(R.string.format_more_reply), Integer.valueOf(itemReplyCount));
+            // Formatting is skipped while the row already shows this count; the text then stays
+            // null. A full rebind (0x4) always formats.
+            if ((dirtyFlags & 0x4L) != 0 || itemReplyCount != mBoundReplyCount) {
+                // Example: a reply count of 3 is substituted into the format_more_reply string.
+                // With a null item the substituted count is 0.
+                formatMoreReplyItemReplyCount = String.format(titleText.getResources().getString(R.string.format_more_reply), Integer.valueOf(itemReplyCount));
+            }
         }
         if ((dirtyFlags & 0x6L) != 0) {
 
@@ -160,9 +176,16 @@
                 // Clicking anywhere on the root view sends a ToggleRepliesClick for this item.
                 ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.mboundView0, ToggleItemInfoOnClickViewModelAction);
                 // The group shows or hides all of its referenced views together, depending on
-                // whether replies are loaded.
-                ViewBindingsKt.bindGroupVisibility(this.mboundReplies, itemIsRepliesLoaded);
-                TextBindingAdapter.setText(this.titleText, formatMoreReplyItemReplyCount);
+                // whether replies are loaded. It is left alone while that state is unchanged.
+                if ((dirtyFlags & 0x4L) != 0 || itemIsRepliesLoaded != mBoundRepliesLoaded) {
+                    ViewBindingsKt.bindGroupVisibility(this.mboundReplies, itemIsRepliesLoaded);
+                    mBoundRepliesLoaded = itemIsRepliesLoaded;
+                }
+                // A null text means that the count text is already up to date.
+                if (formatMoreReplyItemReplyCount != null) {
+                    TextBindingAdapter.setText(this.titleText, formatMoreReplyItemReplyCount);
+                    mBoundReplyCount = itemReplyCount;
+                }
                 // Clicking the count text asks for more replies with a ShowMoreClick.
                 ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.titleText, ShowMoreOnClickViewModelReplyActionsShowMoreAction);
         }
